The friend list can only be shown whole. Someone with many contacts has to scroll through the letter groups to find one person, because the adapter offers no way to narrow the list. A screen should be able to hand the adapter a search text and see only the friends whose name matches it, still grouped by letter. Matching should ignore case and accept the characters of the name, its pinyin, or its pinyin initials, and the matching part of each name should stand out in orange. Clearing the text must bring back the full list, and screens that never search must see no difference.

As things stand, the rebuild loop takes each entry of mDatas, reads its name, and drops it for one reason only: TextUtils.isEmpty(name). Everything else goes on to getPingYin and getFirstLetter and lands in a group. No state in the adapter says that the user is looking for someone, so a screen that wants a search box has nothing to call.

A screen could work around this by shrinking the list it passed in and then notifying. That makes the screen keep a second copy of the friends, and it has to reinvent the pinyin matching that the adapter already half knows, since the adapter turns every name into pinyin to find its letter. Two screens build this adapter, so the work would be done twice. I put the search inside the adapter, where the rebuild already happens.

The state I need is small: one keyword field, null when the whole list is shown. Using null for the idle state keeps the check in the loop short and leaves the constructor's first rebuild as it is, because nothing has set a keyword by then. The setter trims its input and turns a blank text into null, so an emptied search box and one holding only spaces both mean no search.

The filter belongs right after the empty-name check, before the letter is worked out. A friend who does not match never adds a letter, so no group can end up empty, and maps and letters keep holding the same keys, which is what the comment above them requires. If I filtered in the child getters instead, group counts and child positions would have to be corrected in several places.

For the match itself I want three routes. The first is the name as written, compared without regard to case. The second is the pinyin of the name, and the third is the first letters of that pinyin, which is how many people type a Chinese name quickly. The simple approach would be to search the joined pinyin string for the keyword, but that finds far too much: "ang" would hit every name with a syllable like zhang or wang. I therefore let a pinyin match start only at the beginning of a syllable.

To know where syllables begin I ask getPingYin for one character at a time rather than for the full name. This also tells me which characters of the name were hit, which the highlight needs. A joined string would give an offset into the pinyin, with no easy way back to the name. I assume the utility returns plain letters without tone marks, as its use for picking a group letter suggests; that is probably so, but it is worth a check.

Take two friends, 张三 and 李四, and the keyword "zs". Today there is no keyword at all, so both pass the empty check and both are listed. With the keyword set, neither name contains "zs" as written. For 张三 the syllables are zhang and san; "zh" differs from "zs" and "sa" differs too, so the full pinyin fails. The initials z and s then match, giving the range 0 to 2. For 李四 all three routes fail, the result is null, and the loop skips that friend.

With the keyword "san" the same pair behaves differently. For 张三 the search at the first syllable fails, and the second syllable matches completely, so the range is 1 to 2 and only the second character is coloured. The keyword "ang" gives null for both, which is the outcome I want from starting at syllables. A partly typed keyword such as "zhangs" also works: five letters are used up by the first syllable and the last one by the start of the second, giving 0 to 2.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a few unusual characters, and the offsets would then no longer fit the original name, which matters once a span is set from them. It also avoids any question about the device's locale.

When a row is bound, the name goes through a small helper. Without a keyword it returns the same string as before, so setText receives exactly what it receives today. With one, it works out the range again and puts a ForegroundColorSpan on it. Working it out again for the rows being drawn is cheap, and storing ranges per friend would add a third structure that must be rebuilt in step with the other two. If the name has changed since the last rebuild and no longer matches, or has become empty, the helper returns it plain and does not fail.

The setter finishes by calling notifyDataSetChanged, which the class comment describes as rebuilding the groups before the redraw. A screen therefore needs only one call. If the trimmed text equals the current keyword, the setter returns at once, so typing a trailing space does not cause a rebuild. If mDatas is null, the groups stay as they were, as the rebuild's own comment says; the keyword is remembered and applies on the next rebuild that has data.

There is one thing for a searching screen to know. Group positions and counts follow the filtered list. One screen adds up getChildrenCount over all groups, and while a keyword is set that sum is the number of matches, not the number of friends. Both screens also look at getGroup by position, which stays consistent. Ids here are just positions, so a screen that wants every group open probably has to expand the groups again after the keyword changes. I leave that to the screen, as the adapter has no hold on the list view.

I accept two limits. Initials and full syllables are separate attempts, so a mix such as "zsan" for 张三 does not match. A character with several readings is matched only under the reading getPingYin gives for it, though typing the character itself still works. Mixed input would need a backtracking search, which is more than a contact list calls for at this point.

A test should pin down the two example names with the keywords "zs", "san", "ang" and "四", checking the groups that remain. It should check that a name in Latin letters is found in either case, and that null, an empty text and a text of spaces each bring back every named friend in the same letter order. It should also bind a row with and without a keyword, checking that the idle row shows the bare name and that the span covers the expected characters.

@@ -4,12 +4,17 @@
  * mDatas. The group index is resolved through letters into maps. Group rows show the letter; child
  * rows show name, level badge and circular avatar. Avatar taps, row taps and long presses are
  * forwarded to an OnHeaderClickListener. notifyDataSetChanged is overridden so that the groups are
- * rebuilt before the list redraws.
+ * rebuilt before the list redraws. setKeyword limits the list to the friends whose name matches a
+ * search text, by characters, by pinyin or by pinyin initials; the matching part of each name is
+ * then drawn in a highlight colour.
  */
 package com.dorsarex.sevendoor.messagefriend;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,15 @@
     private Map<String, List<Friend>> maps = new LinkedHashMap<String, List<Friend>>();
     private List<String> letters = new ArrayList<String>();
 
+    /**
+     * Text colour (orange) of the part of a name that matches the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text, or null while the whole list is shown. It is never blank.
+     */
+    private String keyword;
+
     public FreindAdapter(Context mContext, List<Friend> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
@@ -65,7 +79,8 @@
      * Friends with an empty name are skipped, and each group keeps mDatas order. For example,
      * friends A and C with letter Z and B with letter L give Z→[A, C] and L→[B], with letters
      * ordered by PinyinComparatorhyFriend. If mDatas is null, the previous groups are left as they
-     * were.
+     * were. While a keyword is set, friends whose name does not match it are skipped too, so a
+     * letter without any match gets no group.
      */
     private void resetAdapter(){
         if(mDatas!=null){
@@ -75,6 +90,8 @@
                 Friend entity = mDatas.get(i);
                 String name = entity.getRelator_name();
                 if(TextUtils.isEmpty(name))continue;
+                // Skipped before the letter is added, so that maps and letters keep the same keys.
+                if(keyword!=null&&findMatch(name)==null)continue;
                 String pinyin = PinyinUtils.getPingYin(name);
                 String letter = PinyinUtils.getFirstLetter(pinyin);
                 if(!letters.contains(letter)){
@@ -183,7 +200,7 @@
             convertView=view;
         }
         final Friend entity = getChild(groupPosition, childPosition);
-        holder.tvName.setText(entity.getRelator_name());
+        holder.tvName.setText(highlight(entity.getRelator_name()));
         String level = entity.getLevel();
         // A null or non-numeric level throws, and the exception is ignored after ivLevel is
         // cleared.
@@ -243,6 +260,89 @@
         return false;
     }
 
+    /**
+     * Shows only the friends whose name matches keyword and redraws the list. Case is ignored. For
+     * example, 张三 is found by "三", "zhang", "san" and "zs". A null or blank keyword shows the
+     * whole list again.
+     *
+     * Group positions and counts follow the filtered list, so a caller that keeps groups expanded
+     * has to expand them again after this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword==null ? null : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            trimmed = null;
+        }
+        if(TextUtils.equals(trimmed, this.keyword))return;
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns name with the part that matches the keyword coloured, or name itself if no keyword is
+     * set or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if(keyword==null||TextUtils.isEmpty(name)){
+            return name;
+        }
+        int[] range = findMatch(name);
+        if(range==null){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Looks for the keyword in the name as written, then in its pinyin, then in its pinyin
+     * initials. Returns the start (inclusive) and end (exclusive) of the matching characters of
+     * name, or null if there is no match. The keyword must be set.
+     */
+    private int[] findMatch(String name) {
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                return new int[]{i, i + keyword.length()};
+            }
+        }
+
+        // Pinyin is taken one character at a time, so that a hit can be traced back to the
+        // characters of the name.
+        String[] syllables = new String[name.length()];
+        String[] initials = new String[name.length()];
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            syllables[i] = pinyin;
+            initials[i] = pinyin.length()>1 ? pinyin.substring(0, 1) : pinyin;
+        }
+        int[] range = matchFromSyllable(syllables);
+        return range!=null ? range : matchFromSyllable(initials);
+    }
+
+    /**
+     * Matches the keyword against consecutive parts, one part per character of the name. A match
+     * starts at the beginning of a part but may end inside one, so "zhangs" finds zhang-san while
+     * "ang" does not.
+     */
+    private int[] matchFromSyllable(String[] parts) {
+        for (int start = 0; start < parts.length; start++) {
+            int matched = 0;
+            for (int i = start; i < parts.length; i++) {
+                int length = Math.min(parts[i].length(), keyword.length() - matched);
+                if(!parts[i].regionMatches(true, 0, keyword, matched, length)){
+                    break;
+                }
+                matched += length;
+                if(matched==keyword.length()){
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
     public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
         this.onHeaderClickListener = onHeaderClickListener;
     }
